The device type list calls the listener when a row is tapped, but the row itself never shows which type was picked. A screen where the user chooses a type and then confirms has to keep that choice itself and has no clean way to mark it. Let a screen opt in to single selection with a background of its choosing, so the last tapped row stands out, and let it read or preset the choice. Taps must still reach the listener, and one that was cleared should simply not be called. Screens that do not opt in must look as they do now.

Today a tap on a row does one thing: it calls `listener.myClick(v, bean)`. The adapter keeps `list`, `mContext` and `listener`, and none of these records which bean was tapped. For a list that opens a page on each tap that is enough. For a list where the user picks a device type and then confirms, the choice is forgotten as soon as the callback returns.

A screen could try to mark the row from inside `myClick`, because it receives the tapped view. That goes wrong in a `RecyclerView`, since the view is reused for other beans while scrolling and a background set from outside travels with it. The screen would also have to find the previously tapped view to clear it, and that view may already show something else. The marking therefore belongs in `onBindViewHolder`, where bean and holder meet, and the adapter has to hold the selection.

I make the option a single setting, `setSelectedBackground(int resId)`. The field starts at zero, which means off, so an adapter that nobody configures does not select anything. A separate boolean plus a background would allow a mode that is on with nothing to draw. I also considered calling only `setSelected(true)` on the row and leaving the look to the layout, but that is visible only if the row's drawables or colours react to the selected state, and I would have to check the layout for that. I set the state as well, since it is cheap and accessibility services can use it, but the background makes the mark visible.

The selection is stored as a `DeviceTypeBean`, not as a position. The list belongs to the caller and may probably be reordered or extended before a refresh, and a stored index would then point at another type. I compare with `==` because the tapped object is exactly the one captured at bind time, and I do not want the result to depend on whether the bean defines equality. The price is that a caller who rebuilds its beans has to preset the choice again with the new object.

`setSelectedBean` does the state change for both taps and presets. If the bean is already selected it returns at once. Otherwise it swaps the field and notifies only the rows holding the old and the new bean, through a small loop bounded by `getItemCount()`. If the same bean occupies two rows, both are refreshed and both are marked, which is consistent with the identity rule. Passing null clears the selection. A bean that is not in the list is remembered but marks nothing.

Take three beans A, B and C, with a listener set. Under the present lines, tapping A and then C produces two callbacks and all three rows look the same. With a positive background resource set, tapping A makes `selectedBean` A and refreshes row 0, which binds with the new background. Tapping C refreshes row 0 and row 2: A gets its old background back and C is marked. The listener still receives A and then C. With the setting left at zero, `selected` is false for every row, `marked` never becomes true, and neither branch touches the view.

Undoing the mark on a reused view needs the background the row had before. Each holder takes it from `itemView.getBackground()` when it is created, before anything has been marked. The `marked` flag limits the restore to holders that really carry the mark, so a background or selected state a screen sets on a row without opting in is left alone. One limit remains: a drawable with its own padding changes the row's padding, and restoring the old background does not necessarily bring that back. Plain colours and simple shapes are the sensible choice here.

The click condition has to widen. At present a row gets a click handler only if `listener` is not null when it is bound, so a screen that wants only selection and reads the result later would have dead rows. The handler is now also attached when a selected background is set. Inside it the selection is updated first and the listener is called second, so a callback that asks `getSelectedBean()` sees the new choice and may also override it.

That makes a null check inside `onClick` necessary, because a row can now be clickable without a listener. It has a side effect: at present, clearing the listener after a row is bound makes the next tap throw a `NullPointerException`, and afterwards that tap skips the callback. The comment about a late listener also needs mending. With selection on, rows are already clickable, and a listener set later is picked up on the next tap, because the field is read at that moment. With selection off, the old rule about binding again still holds.

A test should pin down that an unconfigured adapter leaves the background and selected state of a bound row alone, and that a tap still delivers the bean. With a background set, it should tap two rows in turn and check that only the second is marked, that `getSelectedBean()` already returns the new bean inside the callback, and that a marked holder bound again to another bean gets its first background back. Two further cases are worth having: a preset made before the background is set, which should show once it is, and a tap with no listener, which should select without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DeviceTypeBean items, each with a name and an optional icon resource. Tapping a
  * row passes the tapped view and its bean to the listener. The list is used as given, and a null
- * list shows no rows.
+ * list shows no rows. A selected background can be set, and the last tapped row is then marked
+ * with it.
  */
 package com.ds.dsll.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public final List<DeviceTypeBean> list;
     public final Context mContext;
     public OnMyItemClickListener listener;
+    // Zero or less means that rows are not selectable.
+    private int selectedBackground = 0;
+    private DeviceTypeBean selectedBean;
 
     public DeviceTypeAdapter(List<DeviceTypeBean> list, Context context) {
         this.list = list;
@@ -41,6 +46,36 @@
         this.listener = listener;
     }
 
+    // Makes rows selectable and marks the selected one with this background. A resId of zero or
+    // less turns selection off, which is the default.
+    public void setSelectedBackground(int resId) {
+        this.selectedBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    public DeviceTypeBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    // Selects the given bean in place of the previous one. Null clears the selection.
+    public void setSelectedBean(DeviceTypeBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        DeviceTypeBean previous = selectedBean;
+        selectedBean = bean;
+        notifyBeanChanged(previous);
+        notifyBeanChanged(bean);
+    }
+
+    private void notifyBeanChanged(DeviceTypeBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         DeviceTypeBean bean = list.get(position);
@@ -51,15 +86,29 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        // The listener is checked at bind time. If it is set afterwards, rows that were already
-        // bound only become clickable once they are bound again.
-        if (listener != null) {
+        boolean selected = selectedBackground > 0 && bean == selectedBean;
+        if (selected) {
+            holder.itemView.setBackgroundResource(selectedBackground);
+            holder.itemView.setSelected(true);
+        } else if (holder.marked) {
+            holder.itemView.setBackground(holder.normalBackground);
+            holder.itemView.setSelected(false);
+        }
+        holder.marked = selected;
+        // This is checked at bind time. Without selection, rows that were bound before the
+        // listener was set only become clickable once they are bound again.
+        if (listener != null || selectedBackground > 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean is captured when the row is bound, so the callback receives the
                     // item that was shown at that time.
-                    listener.myClick(v, bean);
+                    if (selectedBackground > 0) {
+                        setSelectedBean(bean);
+                    }
+                    if (listener != null) {
+                        listener.myClick(v, bean);
+                    }
                 }
             });
         }
@@ -80,6 +129,9 @@
         public LinearLayout ll_layout;
         public TextView textView;
         public ImageView imageView;
+        // The background from before any marking, put back when a marked row is reused.
+        private final Drawable normalBackground = itemView.getBackground();
+        private boolean marked;
 
         public VHolder(View itemView) {
             super(itemView);
